The screen-edge gaps we collect are always measured from the visible part of a view, so a partly scrolled or clipped view hides how far it extends. Let callers choose to measure from the view's full bounds, keeping today's result as the default.

The gaps all come from one Rect, and that Rect is filled only by getGlobalVisibleRect, which clips to what the user can see. That suits a question about visible spacing, but it loses layout information. Once a view slides under an edge or is cut off by its parent, the gap describes the clip and not the view.

Take a view 1080px wide and 600px tall whose top sits 200px above the window. The visible rect has top 0 and bottom 400, so setScheme receives the dp string for 0, as if the view were flush with the edge. Measured from full bounds, the rect runs from -200 to 400 and setScheme receives the string for -200, which says how much is hidden. For an unclipped, untransformed view at left 40 and top 100, both ways give 40 and 100.

I make this a constructor choice because collect overrides a method whose signature I should leave alone. The program already creates the collector with no arguments, so that form has to keep working and keep meaning the visible rect. Only the filling of the Rect branches; the gap arithmetic after it serves both modes. For the position I use getLocationInWindow instead of getLocationOnScreen, because the visible rect is also reported relative to the window's root. That keeps the two modes comparable in a window that does not start at the screen origin. Width and height are the laid-out ones, so a scaled or rotated view is not measured by its transformed outline.

Negative gaps become an ordinary result in the new mode, so it still has to be checked that toDpString formats negative pixels sensibly; it probably just converts and appends the unit. The header comment speaks only of the visible rect, so it needs a word about the alternative. A test should pin that the no-argument collector still reports a clipped top of 0, that full bounds give -200 for the same view, and that both agree on a fully visible one.

@@ -2,7 +2,7 @@
  * Measures a view in dp strings and stores them in LocateViewInfo fields: width and height in tag
  * and hint, padding top, left, right and bottom in tooltip, ownerId, contentType and mimeType,
  * margins in route, path, method and url, and the gaps from the visible rect to each screen edge
- * in host, scheme, port and query.
+ * in host, scheme, port and query. On request the gaps start from the full bounds instead.
  */
 package app.inspect.collect;
 
@@ -18,6 +18,20 @@
 
 public final class SizeCollector implements ViewCollector
 {
+
+    private final boolean fullBounds;
+
+    public SizeCollector()
+    {
+        this(false);
+    }
+
+    // With fullBounds the screen edge gaps ignore clipping, so they are negative where the view
+    // reaches past an edge.
+    public SizeCollector(boolean fullBounds)
+    {
+        this.fullBounds = fullBounds;
+    }
 
     @Override
     public void collect(@NotNull View view, @NotNull LocateViewInfo viewInfo)
@@ -47,7 +61,15 @@
         }
 
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        if (fullBounds)
+        {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        } else
+        {
+            view.getGlobalVisibleRect(rect);
+        }
         viewInfo.setHost(LocateCodeUtils.toDpString(rect.left));
         viewInfo.setScheme(LocateCodeUtils.toDpString(rect.top));
         // Right and bottom gaps are screen size minus the rect edge: screen width 1080px and
